The tournament screen treats any extras bundle as a full tournament context. When an intent brings only some of the keys, the action bar loses its title. teamId becomes null instead of "". The page-1 screen event is logged with the word "null" in it. Each key should be handled on its own:
- A missing or blank title keeps the generic fixtures header and the generic tournaments event.
- A missing team id leaves teamId as "".
- A missing subtitle is simply left out of the header and of the logged name.

Returning to page 1 should always restore that page's header, including the generic one.

Today onCreate first sets the generic fixtures title, guarded by a null check on the action bar. It then checks whether the intent has any extras bundle at all. If it has one, it copies "idt" into teamId and pushes "title" and "subtitle" into the action bar unconditionally. The only question asked is "are there extras?", never "is there a tournament?". Bundle.getString returns null for a missing key, so an intent with a partial bundle overwrites each missing value with null. A missing title leaves the bar blank, and a missing "idt" changes teamId from its "" default to null.

onPageSelected repeats the same test for position 1. With any extras it sets title and subtitle again and logs a screen name built by string concatenation. The tournament label, title, subtitle and groups label are joined with spaces. A missing key therefore ends up in analytics as the literal text "null". Without extras it logs the generic tournaments event and leaves the action bar alone.

Take an intent whose extras hold only "idt" with "42". Today teamId is "42", the action bar title is set to null and the subtitle to null. On page 1 the event becomes the tournament string, then "null null", then the groups string in parentheses. Now take extras with only "title" set to "Serie A". Today teamId becomes null, the header reads "Serie A" with no subtitle, and the event carries "Serie A null". Neither outcome is what anyone would want. teamId also matters outside this class: the pager adapter casts its activity to TorneiActivity and reads it, so a null there may well reach fragment code that expects a string.

My fix reads the extras once, key by key, into fields with sane fallbacks. teamId takes "idt" only when it is non-null and otherwise keeps "". The title and subtitle are stored only when they hold something other than whitespace; otherwise they are null. The tournament context counts as present exactly when a title is present. The title is what the header and the event name hinge on, so its absence is the honest signal that this is the generic hub.

I considered keeping the inline getIntent().getExtras() calls and adding per-key checks at both call sites. That would duplicate the same five decisions in onCreate and onPageSelected, and they already drift. onCreate sets teamId while onPageSelected does not, and their comments describe "without extras" differently. Parsing once into private fields gives one place that defines what a tournament intent means. Every consumer then asks the same question the same way.

I call the parsing step right after setupLayout and before the SectionsPagerAdapter is constructed. Today teamId is assigned only after setPagerAdapterAtPage. That probably works because fragment creation is deferred, but setting teamId before the adapter exists removes any doubt about ordering. The field stays public and keeps its name, so the adapter's access is unchanged. The adapter now gets "" where it might have got null.

The header logic moves into one helper that both onCreate and page 1 call. With a tournament it sets the stored title and subtitle. A null subtitle simply clears it, which matches today's behaviour when the key is missing. Without a tournament it sets the generic fixtures string and clears the subtitle. This helper also takes over the null check on getSupportActionBar that onCreate already had. The extras branch and onPageSelected used to call setTitle on the action bar with no such check. The helper covers all paths because they all go through it now.

Page 1 now restores the header in both cases. Before, the no-extras path left the action bar "as it is". That was harmless only if nothing on pages 0 or 2 ever changes it. The extras path shows the author expected the middle page to reassert its header. Restoring the generic title there costs nothing and makes the two cases symmetric. onResume routes through onPageSelected, so resuming on page 1 also reapplies the header. That is the same as today when extras exist.

The screen name is built by a small helper. It appends the subtitle only when present, so the output keeps the same words in the same order as today: tournament label, title, subtitle, then groups label in parentheses. The literal "null" just drops out. The generic tournaments event and the listmatch events for positions 0 and 2 are untouched. So are the menu handling, the permission routing to notifier, and the starting page of 1.

Under the new lines the "idt"-only intent gives teamId "42" and keeps the generic fixtures title with no subtitle. On page 1 it logs the generic tournaments event, because without a title there is no tournament to name. The "title"-only intent gives teamId "", the header "Serie A" with no subtitle, and an event of the tournament label, "Serie A", then the groups label. A full intent behaves exactly as today.

The edge cases are a title of "   ", which I treat as missing, and an empty subtitle, which also becomes null. setSubtitle(null) and setSubtitle("") look the same in the bar, and dropping it keeps a stray double space out of the event name. An explicit empty "idt" stays "", as it does now. The parsing step resets all three fields before reading, so it never mixes in stale values if it is ever called again.

Two comments describe the old rule and must change. The onCreate remark about "without extras" now speaks of a missing tournament title, and the page-1 remark no longer says the bar is left as it is. The field itself gets a short doc noting that null means no tournament was supplied.

A test should launch the activity with each combination: no extras, only idt, only title, title plus blank subtitle, and all three. It should assert teamId, the action bar title and subtitle, and the string handed to the screen event when page 1 is selected. The no-extras and full cases should match current behaviour exactly. The partial ones should never show null, either as teamId or as text.

@@ -32,12 +32,16 @@
      */
     public TorneiListAdapter notifier;
     public String teamId = "";
+    /** Tournament name and phase from the launching intent, or null when none was supplied. */
+    private String tournamentTitle = null;
+    private String tournamentSubtitle = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_conteiner);
         setupLayout(savedInstanceState);
+        readTournamentExtras();
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(
                 this, getSupportFragmentManager(), 2);
         // Starts on page 1. Positions 0 and 2 are the other pages that onPageSelected handles.
@@ -45,16 +49,37 @@
         if(viewPager!=null) {
             viewPager.addOnPageChangeListener(this);
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.i18n_fixtures_live));
+        // Without a tournament title, the action bar shows the generic fixtures string.
+        applyTournamentTitle();
+        loadBannerAd("fixture",null);
+    }
+
+    /**
+     * Reads the optional tournament extras key by key. Missing or blank values fall back to the
+     * defaults, so an intent carrying only some of the keys neither blanks the action bar nor
+     * leaves teamId null.
+     */
+    private void readTournamentExtras() {
+        teamId = "";
+        tournamentTitle = null;
+        tournamentSubtitle = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
         }
-        loadBannerAd("fixture",null);
-        // Without extras, the title stays the generic fixtures string and teamId stays "".
-        if(getIntent().getExtras() != null) {
-            teamId = getIntent().getExtras().getString("idt");
-            getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
-            getSupportActionBar().setSubtitle(getIntent().getExtras().getString("subtitle"));
+        String idt = extras.getString("idt");
+        if (idt != null) {
+            teamId = idt;
         }
+        tournamentTitle = nonEmpty(extras.getString("title"));
+        tournamentSubtitle = nonEmpty(extras.getString("subtitle"));
+    }
+
+    private static String nonEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -92,12 +117,11 @@
         if(position==0)
             AdViewHelper.logScreenEvent(this, "ListMatch",getResources().getString(R.string.i18n_fb_it_listmatch_0));
         if(position==1) {
-            // Without extras, the generic tournaments event is logged and the action bar is left
-            // as it is.
-            if(getIntent().getExtras() != null) {
-                getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
-                getSupportActionBar().setSubtitle(getIntent().getExtras().getString("subtitle"));
-                AdViewHelper.logScreenEvent(this, "ListMatch", getResources().getString(R.string.i18n_fb_it_tournament) + " " + getIntent().getExtras().getString("title") + " " + getIntent().getExtras().getString("subtitle") + " (" + getResources().getString(R.string.i18n_fb_it_listtournamentgroups) + ")");
+            // Without a tournament title, the generic tournaments event is logged and the action
+            // bar shows the generic fixtures title.
+            applyTournamentTitle();
+            if(hasTournament()) {
+                AdViewHelper.logScreenEvent(this, "ListMatch", tournamentScreenName());
             } else {
                 AdViewHelper.logScreenEvent(this, "ListMatch", getResources().getString(R.string.i18n_fb_it_tournaments));
             }
@@ -124,4 +148,33 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private boolean hasTournament() {
+        return tournamentTitle != null;
+    }
+
+    /** Shows the tournament title and subtitle, or the generic fixtures title without a subtitle. */
+    private void applyTournamentTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (hasTournament()) {
+            getSupportActionBar().setTitle(tournamentTitle);
+            getSupportActionBar().setSubtitle(tournamentSubtitle);
+        } else {
+            getSupportActionBar().setTitle(getResources().getString(R.string.i18n_fixtures_live));
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /** Screen name for the tournament page; a missing subtitle is left out instead of printed. */
+    private String tournamentScreenName() {
+        StringBuilder name = new StringBuilder(getResources().getString(R.string.i18n_fb_it_tournament));
+        name.append(" ").append(tournamentTitle);
+        if (tournamentSubtitle != null) {
+            name.append(" ").append(tournamentSubtitle);
+        }
+        name.append(" (").append(getResources().getString(R.string.i18n_fb_it_listtournamentgroups)).append(")");
+        return name.toString();
+    }
 }
